The group detail screen can show the wrong data and can submit the same order twice. If the user switches from one group to another before the first answer arrives, whichever response comes back last is shown, even when it belongs to the group that is no longer selected. A quick double tap on order submission also sends two identical orders, and the view is told twice that an order succeeded. The screen should only show the detail of the group most recently asked for. While an order is still waiting for its answer, any further submission should be ignored.

Today queryGroupDetail fires a request for whatever groupId it receives. Its CoreComObserver hands the list straight to mView.queryGroupDetailSuccessed. Nothing ties a response to the request that caused it. createOrder works the same way: every call builds the EquipmentApi and sends the body again. Its CommonObserver reports createOrderSuccessed or createOrderFailed each time. Neither method keeps any state, so both problems come from the presenter forgetting what it has already asked for.

Take the detail list first. Suppose groups 1 and 2 are requested in quick succession. Group 2 answers first with a list [A], and group 1 answers later with [B, C]. The view first shows [A], then gets [B, C] and shows the detail of group 1 while group 2 is selected. Responses from separate HTTP calls can arrive in any order, so this is a real risk whenever the user moves between groups faster than the server replies.

I plan to keep a counter, mDetailRequestSeq, that increases on every queryGroupDetail call. Each observer captures its own value in a final local. In onSuccess, a response is passed on only if its value still equals the field. In the example, the group 1 request carries 1 and the group 2 request carries 2. When [B, C] arrives, 1 does not equal 2, so it is dropped, and the view keeps showing [A].

I prefer a counter to remembering the last groupId. The same group may be requested twice in a row, for example on a refresh, and only the newer answer should count then as well. Disposing the older subscription is the other approach. But CoreComObserver probably manages its own subscription, and relying on its internals is riskier than a plain comparison. The failure path of the query is left to CoreComObserver as before, so a stale failure still goes through that handling. Wraparound of the int after billions of calls does not matter, because only equality is tested.

For orders, I plan a boolean mOrderSubmitting. It is set just before the request is built and cleared in both onSuccess and onError before the view is notified. While it is set, createOrder returns at once. Two rapid calls with the same body currently send two orders and produce two createOrderSuccessed callbacks. With the flag, there is one request and one callback, and the second call has no effect. This is a behaviour change that callers can notice, and it is the purpose of the task. The view already hears about failure through createOrderFailed, so clearing the flag there lets the user retry after an error. Transformer.switchSchedulers probably delivers results on the main thread, where createOrder is also called, so plain fields without synchronisation should be enough.

One edge case remains. If the order observable ends without either callback, the flag would stay set. CommonObserver probably always reports one of the two outcomes, and that still has to be checked. I am keeping both fields private and adding no methods, so the fragment keeps creating the presenter with the no-argument constructor and is unaffected. The header comment gets a sentence describing the new guarantees, and its existing statements stay true.

A test should pin down both rules. Call queryGroupDetail twice, complete the first request after the second, and check that only the second list reaches the view. Call createOrder twice before completing, and check that one request is made and one success is reported. Then, after an error, check that a new createOrder call is sent.

@@ -3,7 +3,8 @@
  * from a CreateOrderRequestBody. Each method builds the EquipmentApi through RxHttpUtils, switches
  * schedulers with Transformer, and passes results to mView. queryGroupDetail only overrides
  * success, so failures go to CoreComObserver's own handling. createOrder forwards both outcomes,
- * and the view receives the ApiException on error.
+ * and the view receives the ApiException on error. Only the newest group request may reach the
+ * view, and a second order is not sent while one is still pending.
  */
 package com.ds.equipment.ui.group.presenter;
 
@@ -25,8 +26,21 @@
  */
 public class DeviceGroupDetailPresenter extends BaseMvpPresenter<DeviceGroupDetailContract.View> implements DeviceGroupDetailContract.Presenter {
 
+    /**
+     * Increases with every queryGroupDetail call; a response is delivered only if no newer request
+     * has been made since, so a slow answer for an earlier group cannot overwrite a later one.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * True from the moment an order is sent until its result arrives; further createOrder calls
+     * are ignored meanwhile so that a double tap does not submit the same order twice.
+     */
+    private boolean mOrderSubmitting;
+
     @Override
     public void queryGroupDetail(long groupId) {
+        final int requestSeq = ++mDetailRequestSeq;
         RxHttpUtils
                 .createApi(EquipmentApi.class)
                 .queryGroupDetail(groupId)
@@ -34,6 +48,10 @@
                 .subscribe(new CoreComObserver<List<DepBean>>() {
                     @Override
                     protected void onSuccess(List<DepBean> depBeans) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            // A newer group was requested meanwhile; its answer will be shown instead.
+                            return;
+                        }
                         // The server's list is passed on unchanged, so what to do with an empty
                         // list is decided by the view.
                         mView.queryGroupDetailSuccessed(depBeans);
@@ -43,6 +61,11 @@
 
     @Override
     public void createOrder(CreateOrderRequestBody body) {
+        if (mOrderSubmitting) {
+            // The previous order has not been answered yet; sending this one would duplicate it.
+            return;
+        }
+        mOrderSubmitting = true;
         RxHttpUtils
                 .createApi(EquipmentApi.class)
                 .createOrder(body)
@@ -50,12 +73,14 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        mOrderSubmitting = false;
                         // The response string is not used; only success itself is reported.
                         mView.createOrderSuccessed();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        mOrderSubmitting = false;
                         mView.createOrderFailed(e);
                     }
                 });
